Posting settings to a device is a single shot today: if the device does not answer that one request, the caller gets a failure, even when a second try a moment later would have worked. Every caller that wants to cope with a brief drop-out has to build its own retry on top of the callback. The task itself should be able to retry a failed settings post a bounded number of times, with a growing pause between tries. It should stop early when cancelled and never repeat a post that restarts the device. Existing callers must behave exactly as they do now.

The task wraps one call. `doInBackground` takes the first `Device` from its parameters and, if the device and its hardware manager exist, calls `postSettings(_postData, _postRestart)` once. It returns whatever string comes back. `onPostExecute` then reports a non-null string as success and a null as failure. A null result is the only failure signal the task ever sees. A device on a flaky local network can easily miss one request, so a single missed reply already turns into `settingsPostFailed()` for the caller.

The behaviour I want is a bounded retry inside the background work. The number of attempts and the first pause are chosen when the task is built. The pause doubles between attempts so a struggling device is not flooded. Doing it here keeps the retry off the UI thread, where `doInBackground` already runs. Callers keep one success-or-failure callback per task and never see the intermediate failures.

The main alternative is retrying from the handler, so that `settingsPostFailed()` creates and executes a fresh `PostSettingsTask`. The code nudges toward this because the handler is the only place a failure surfaces. It is a poor fit, though. The program builds these tasks with anonymous `IPostSettingsTaskHandler` classes in many places, and each would need its own counter and rescheduling logic. Each retry would also hop back to the main thread and start a new executor job just to sleep and try again. One loop in `doInBackground` avoids all of that.

Existing callers must not change behaviour. Every use I know of calls the three-argument constructor, so that constructor delegates to a new five-argument one with one attempt and no delay. With `_maxAttempts` at 1 the loop runs exactly once and never waits. The result is the same single `postSettings` call as today. The null checks for `handler` and `values` stay first and throw the same `IllegalArgumentException` messages. The new constructor adds two checks of its own: `maxAttempts` below 1 and a negative `retryDelayMillis` are rejected with the parameter name, in the same one-line style as the existing checks.

Restart posts need special care. When `_postRestart` is true, the device may act on the post and go down before its reply arrives. That shows up as a null result even though the settings were applied. Retrying would send the restart a second time, maybe to a device that is halfway through booting. So the constructor clamps the attempt count to 1 whenever `postRestart` is set, whatever the caller asks for. The constructor javadoc and the class comment say so, so nobody is surprised when retries seem to be ignored.

Cancellation also matters. Today a post that has started simply runs to the end. I keep that for the first attempt. The loop checks `isCancelled()` only before a retry, so a task that has already begun makes its first call exactly as now. Before each later attempt, a cancelled task stops and returns the last result, which is null at that point. The pause itself runs through a small helper that sleeps and then checks `isCancelled()` again. If `cancel(true)` interrupts the sleep, the helper restores the thread's interrupt flag and reports that the loop should stop, rather than swallowing the interrupt. A zero delay skips the sleep entirely.

The hardware manager is looked up on each attempt instead of once, and a null manager ends the loop with a null result. That matches the present outcome for a missing manager. A null device still returns null at once without touching anything. The doubling is guarded so that a very large initial delay cannot overflow into a negative sleep time. Once the delay passes half of `Long.MAX_VALUE` it stays put.

Take a task built with three attempts and a 500 ms delay, and a device that answers null, null, then "OK". Today the equivalent task stops after the first call and `onPostExecute(null)` reports `settingsPostFailed()`. With the new lines, attempt one returns null and the task sleeps 500 ms. Attempt two returns null and it sleeps 1000 ms. Attempt three returns "OK", the loop breaks, and `settingsPostSuccessful("OK")` is called once. The same task with `postRestart` true makes one call only and reports failure after the first null, exactly as today.

Nothing outside this class needs to change. The handler interface, the `AsyncTask<Device, Void, String>` signature and the callback thread all stay as they are. Callers that want retries opt in by passing the two extra arguments. Since `_maxAttempts` and `_retryDelayMillis` are fixed at construction, a task's retry policy cannot change while it is executing.

Tests should pin down several things. The three-argument constructor calls `postSettings` exactly once even when it returns null. A retrying task stops calling as soon as it gets a non-null result. It gives up after exactly `maxAttempts` calls and then reports failure. A restart post is never repeated. A task cancelled between attempts makes no further calls. An interrupt during the pause leaves the thread's interrupt flag set. The constructor should also reject zero attempts and a negative delay with the matching argument names.

@@ -12,7 +12,9 @@
 
 /**
  The PostSettingsTask class launches the thread to post the updated settings to
- the device.
+ the device. A task can optionally retry a failed post a limited number of times,
+ waiting twice as long before each further attempt. Posts that restart the device
+ are never retried.
 
  @see IPostSettingsTaskHandler
  
@@ -34,6 +36,16 @@
 
     private boolean _postRestart = false;
 
+    /**
+     The maximum number of times the post is attempted, at least 1.
+     */
+    private int _maxAttempts = 1;
+
+    /**
+     The delay in milliseconds before the first retry; doubled after each retry.
+     */
+    private long _retryDelayMillis = 0;
+
 
     //   ------------------------------------------------------------------------------
     //   p u b l i c   m e t h o d s
@@ -49,13 +61,36 @@
      @throws IllegalArgumentException if values is null.
      */
     public PostSettingsTask(IPostSettingsTaskHandler handler, Map<String, Object> values, boolean postRestart) {
+        this(handler, values, postRestart, 1, 0);
+    }
+
+    /**
+     Create an instance of this object that retries a failed post.
+
+     @param handler  Handler to notify when done.
+     @param values   The settings values to post.
+     @param postRestart Last post, do a restart. A restart post is attempted only once.
+     @param maxAttempts The maximum number of attempts, at least 1.
+     @param retryDelayMillis The delay in milliseconds before the first retry, doubled for each further retry.
+
+     @throws IllegalArgumentException if handler is null.
+     @throws IllegalArgumentException if values is null.
+     @throws IllegalArgumentException if maxAttempts is less than 1.
+     @throws IllegalArgumentException if retryDelayMillis is negative.
+     */
+    public PostSettingsTask(IPostSettingsTaskHandler handler, Map<String, Object> values, boolean postRestart,
+                            int maxAttempts, long retryDelayMillis) {
         super();
         if (handler == null) { throw new IllegalArgumentException("handler"); }
         if (values == null) { throw new IllegalArgumentException("values"); }
+        if (maxAttempts < 1) { throw new IllegalArgumentException("maxAttempts"); }
+        if (retryDelayMillis < 0) { throw new IllegalArgumentException("retryDelayMillis"); }
 
         _handler = handler;
         _postData = values;
         _postRestart = postRestart;
+        _maxAttempts = postRestart ? 1 : maxAttempts;
+        _retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -83,12 +118,50 @@
         }
     }
 
+    /**
+     Wait before the next attempt.
+
+     @param delayMillis The time to wait in milliseconds.
+     @return true if the next attempt may run, false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected String doInBackground(Device... params) {
         String result = null;
         Device device = params[0];
 
-        if (device != null && device.getHardwareManager() != null) {
+        if (device == null) {
+            return null;
+        }
+
+        long delay = _retryDelayMillis;
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled() || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                if (delay <= Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
+            }
+            if (device.getHardwareManager() == null) {
+                break;
+            }
             result = device.getHardwareManager().postSettings(_postData, _postRestart);
+            if (result != null) {
+                break;
+            }
         }
 
         return result;
